Some failure paths of the Tesin delegate are described in this test's comments but never checked. Asking getCurrency for an unknown code is said to fail as an unchecked, wrapped error, yet nothing pins that down. The anticipated-payment cost route is only tried with a commission that exists. These cases should be covered so that a change in how either route fails or prices is caught.

The currencies test only asks getCurrency for code 3 and then exercises getCurrencyList. The behaviour for an unknown code is stated in two comments elsewhere in the test but never asserted. One says the service's getCountry answers null, "unlike the delegate's getCurrency". The other says getCurrency wraps the same failure as unchecked, where checkLiquidation raises a checked CurrencyNotFoundException with TES006. The costs test has a similar gap. getCost is checked for success at both the percentage and the minimum, and for failure with market type 11 giving TES005. getAnticipatedPaymentCost is only checked once, for 10000 EURO giving 60.0. Nothing ties that 60.0 to getCost, and nothing shows that the DTO route fails the same way when the commission is missing.

For the currency case, I ask for code 99, the same unknown code checkLiquidation already uses. I expect a RuntimeException. The comment says "wraps", so the checked exception is probably carried as the cause. I cast the cause to CurrencyNotFoundException and read its internal code, expecting TES006. If the cause is missing or of another type, the cast or the null dereference fails the test, which is what I want, and I avoid adding another assertion import. Catching RuntimeException does not swallow the fail() call, because that throws an AssertionError. The currencies method declares no checked exceptions, and none is needed.

For the cost case, I first call getCost with 10000, a null second argument, the default market type and EURO, and expect the same 60.0 the DTO route gives. Under the present lines, 10000 EURO is only known to cost 60.0 through getAnticipatedPaymentCost. With the new check, the delegate's two pricing routes must agree on that input. Then I reuse the same AnticipatedPaymentDTO, switch its market type to 11 and expect CommissionNotFoundException with TES005, mirroring the getCost failure just above it. Reusing the DTO keeps the amount and currency identical, so only the market type differs from the successful call. It also shows that the market type is really read from the DTO rather than defaulted. The method already declares throws Exception, so the checked exception needs no further plumbing.

I considered folding both failure checks into a helper, but the file writes each expected failure inline as try, fail, catch and assert the internal code, and two more of those read more plainly than an abstraction. I also keep the new checks inside the existing tests, next to the comments that describe them, rather than opening new test methods. The comment in liquidationCheck stays true: the new assertion confirms exactly what it says about getCurrency.

No existing assertion is loosened or reordered. The new checks only add expectations: code 99 through getCurrency must fail wrapped with TES006, 10000 EURO through getCost must give 60.0, and market type 11 through the anticipated-payment DTO must fail with TES005.

@@ -87,6 +87,15 @@
 		assertEquals(Integer.valueOf(1), found[0].getId());
 		// A null criteria applies no filter and returns all three seeded currencies.
 		assertEquals(3, tesin.getCurrencyList(null).length);
+		try {
+			// An unknown code fails instead of answering null; the delegate wraps the checked
+			// CurrencyNotFoundException in an unchecked exception that keeps TES006 on its cause.
+			tesin.getCurrency(Integer.valueOf(99));
+			fail("currency 99 is unknown");
+		} catch (RuntimeException expected) {
+			CurrencyNotFoundException cause = (CurrencyNotFoundException) expected.getCause();
+			assertEquals("TES006", cause.getInternalCode());
+		}
 	}
 
 	@Test
@@ -160,6 +169,17 @@
 			// Market type 11 has no commission row, so the cost lookup fails with TES005 instead
 			// of returning zero.
 			tesin.getCost(Double.valueOf(100), null, Short.valueOf("11"), TesinConstants.CURRENCY_USD);
+			fail("no commission is seeded for market type 11");
+		} catch (CommissionNotFoundException expected) {
+			assertEquals("TES005", expected.getInternalCode());
+		}
+		// The direct route gives the same EURO cost as the anticipated-payment route for 10000.
+		assertEquals(60.0, tesin.getCost(Double.valueOf(10000), null, TesinConstants.DEFAULT_MARKET_TYPE, EURO).doubleValue(), 0.001);
+		payment.setMarketType(Short.valueOf("11"));
+		try {
+			// Only the market type changes, and the anticipated-payment route reaches the same
+			// missing commission, failing with TES005 as well.
+			tesin.getAnticipatedPaymentCost(payment);
 			fail("no commission is seeded for market type 11");
 		} catch (CommissionNotFoundException expected) {
 			assertEquals("TES005", expected.getInternalCode());
